When the nearby filter request is encoded into a buffer that turns out to be too small, the encoding fails partway and the buffer's position stays in the middle of the half-written message. A caller that handles the overflow can then send or append after a truncated request. A failed encode should leave the position where it started, still report the same overflow, and leave successful output unchanged.

Today marshall puts nine ints into the buffer one after another, then the channel string, then the os_type short. Each relative put moves the position as it succeeds, and nothing looks back if a later one fails. When room runs out, BufferOverflowException leaves the method with the position sitting after whichever fields happened to fit. The exception itself is right; the bug is the state it leaves behind, because everything before the position now looks like valid output although it is only the front part of a request.

Two inputs show it. With a buffer of capacity 20 at position 0, seqId, logitude, latitude, gender and provinceCode fit exactly, and the put of cityCode overflows. The position is then 20, and with the new code it is 0. With position 8 and limit 44 there are 36 bytes free, so all nine ints go in and the overflow comes at the channel or, at the latest, at os_type. The position is left at 44 today, and goes back to 8 afterwards, so whatever the caller had put in the first 8 bytes still ends exactly at the position. The channel is the one field of variable length here, and NearbyFilterHelper fills it from the current channel name, so it is the likeliest reason for a message to outgrow a fixed buffer.

I remember the starting position, run the writes inside a try, and on BufferOverflowException set the position back and rethrow the same exception. I considered comparing the remaining room with the computed size before writing anything, but that makes success depend on the estimate: if it were ever larger than what is really written, a buffer that works today would be refused. Encoding into a scratch buffer first would avoid partial writes too, but it costs a copy for every request and has to carry over the byte order of the target. Rewinding costs nothing on the normal path and touches only the failing one.

The rewind restores the position, not the contents. Bytes past the starting position may already be overwritten, which is harmless for relative writes because the next put covers them, and I say so in the comment. The limit is never touched by these lines. I catch only the overflow, since that is the failure that arises from running out of room midway; a read-only buffer already refuses the first put, before the position moves. The one new dependency is the import of the exception from java.nio.

A test should encode into a buffer that is too small at a non-zero position, once failing among the ints and once after them, and check that the overflow still arrives and the position equals the starting one. It should also encode into a roomy buffer and confirm the field order and that the position ends after os_type, since the successful path must keep producing the same bytes.

@@ -8,6 +8,7 @@
 
 import com.yy.sdk.proto.IProtoHelper;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.ProtoMessage;
@@ -48,19 +49,27 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(seqId);
-        out.putInt(logitude);
-        out.putInt(latitude);
-        out.putInt(gender);
-        out.putInt(provinceCode);
-        out.putInt(cityCode);
-        out.putInt(fetchCount);
-        out.putInt(distance_ctx);
-        out.putInt(helloVersionCode);
-        // channel sits between the fixed ints and the trailing short, so its encoded length shifts
-        // where os_type lands in the buffer.
-        IProtoHelper.marshall(out, channel);
-        out.putShort(os_type);
+        final int start = out.position();
+        try {
+            out.putInt(seqId);
+            out.putInt(logitude);
+            out.putInt(latitude);
+            out.putInt(gender);
+            out.putInt(provinceCode);
+            out.putInt(cityCode);
+            out.putInt(fetchCount);
+            out.putInt(distance_ctx);
+            out.putInt(helloVersionCode);
+            // channel sits between the fixed ints and the trailing short, so its encoded length
+            // shifts where os_type lands in the buffer.
+            IProtoHelper.marshall(out, channel);
+            out.putShort(os_type);
+        } catch (BufferOverflowException e) {
+            // Do not leave the position inside a truncated request. Bytes after start may have
+            // been overwritten, but the next relative put covers them.
+            out.position(start);
+            throw e;
+        }
         return out;
     }
 
